Every fax listener is called for every file transfer progress event, whichever fax it belongs to, so a listener that follows one fax must discard the rest itself. Let a listener choose which fax ids it gets progress for, leaving all existing listeners unaffected.

OnFileTransferProgressImpl walks mListenerList.getAll() and calls onFileTransferProgress on each entry that is a FaxEventListener. The fax id is passed along but plays no part in choosing the recipients. Progress probably arrives repeatedly during a transfer, so a listener that follows one fax is called again and again for transfers it has no interest in, and it has to compare ids itself each time.

I want the choice to be opt-in, so I add a separate interface, FaxProgressFilter, which extends FaxEventListener and has one method, isProgressWanted(faxId). Putting that method on FaxEventListener itself would be shorter, but a Java test implements that interface anonymously, and whether a Kotlin default body is enough for Java depends on compiler settings I would have to check. A subtype avoids the question. I prefer a predicate to a single fixed id, because a listener may follow several faxes at once or change its mind while it is registered.

Take a progress event for "fax-3" with ratio 40, and a listener that only cares about "fax-7". At present its onFileTransferProgress is called with "fax-3" and 40. If it implements FaxProgressFilter and accepts only "fax-7", the loop now skips it and moves on to the next entry. An event for "fax-7" still reaches it with the same four arguments. A plain FaxEventListener gets both events, as it does now.

The predicate is asked on every progress event, so its comment says that it should return quickly. The skip must be a continue, not a return, so that later listeners are still notified and the end marker is still logged. The header comment says that the matching method is called on every entry of the type, which is no longer true for progress, so it needs the exception spelled out. A test should register a filter ahead of a plain listener, send progress for an unwanted id and then a wanted one, and check that the filter gets only the second while the plain listener gets both.

@@ -3,7 +3,8 @@
  * by getInstance. Each protected On* entry point calls a private Impl method inside a try/catch,
  * and any Throwable is handed to the thread's default uncaught-exception handler. Each Impl logs a
  * begin marker, walks mListenerList.getAll(), calls the matching FaxEventListener method on every
- * entry of that type, and then logs an end marker. Arguments pass through unchanged and are never
+ * entry of that type, and then logs an end marker. The one exception is transfer progress, which a
+ * FaxProgressFilter can decline per fax id. Arguments pass through unchanged and are never
  * decoded, copied or validated here. nativeInit and nativeUninit manage the Long handle stored in
  * mNativeHandler, and the uninit path acts only while initialized() reports true.
  */
@@ -223,6 +224,18 @@
     }
 
     /**
+     * A fax listener that picks the transfers it gets progress for. onFileTransferProgress is
+     * called on it only when isProgressWanted returns true for the fax id. All other events are
+     * delivered as for any FaxEventListener.
+     */
+    interface FaxProgressFilter : FaxEventListener {
+        /**
+         * Asked before every progress event is delivered, so it should return quickly
+         */
+        fun isProgressWanted(faxId: String): Boolean
+    }
+
+    /**
      * Holds the log tag and the lazily created singleton that every caller of getInstance shares.
      */
     companion object {
@@ -511,6 +524,11 @@
     private fun OnFileTransferProgressImpl(faxId: String, ratio: Int, completeSize: Int, bitPerSecond: Int) {
         Logger2.e(TAG, "OnFileTransferProgressImpl begin")
         for (listener: ZpnsListener in mListenerList.getAll()) {
+            // A FaxProgressFilter is skipped for fax ids it does not want. Every other fax
+            // listener still gets all progress events.
+            if (listener is FaxProgressFilter && !listener.isProgressWanted(faxId)) {
+                continue
+            }
             if (listener is FaxEventListener) {
                 listener.onFileTransferProgress(faxId, ratio, completeSize, bitPerSecond)
             }
